The motion-detect area mask is only partly covered. The test checks three of the sixteen mask entries for un_enable 5. It never looks at the highest bit, and it never tries mode 1 with a submode other than 3. So a decoder that reads too few bits, or builds the mask for every submode in mode 1, would still pass. The long 807 reply strings are also copied by hand for each case, which makes new combinations tedious. I want every mask entry pinned, the submode condition checked, and motion replies easy to vary by mode, submode and un_enable.

Today missingBodyLeavesTheValuesUnset builds two CMDType 807 replies from full JSON literals. The two differ only in un_mode, 0 against 1. Each goes through DevResultParser.parseResult(3, 0, reply(0, ...)) and is cast to GetMotionDetectResult. For mode 0 the test asserts that areaMask is null. For mode 1 with submode 3 and un_enable 5 it asserts entries 0, 1 and 2 are true, false and true, and that the length is 16. The comment above the first reply says the area mask exists only for mode 1 with submode 3. The test checks the mode half of that rule and never the submode half.

That leaves two gaps. Entries 3 to 15 are never read, so a decoder that fills the mask with stray values past bit 2 would pass. Bit 15 is never set in any input, so a decoder that stops at fifteen bits, or shifts by one, would pass too. A decoder that ignores un_submode would also pass, because every mode 1 case uses submode 3.

Typing a third and fourth copy of the 807 literal would work, but it buries the three fields that matter inside fifty characters of noise. I prefer a small helper that builds the DeviceParam from mode, submode and enable, keeping c_switch 1 and c_sensitivity 60 as the existing literals have them. A second helper wraps it in reply(0, ...), calls parseResult with mode 3 and no transport error, and does the cast. The two existing cases then become parseMotion(0, 3, 5) and parseMotion(1, 3, 5). These produce exactly the strings they use now, so their meaning does not change. I do not want to fold the helper into reply itself. reply also serves the 1010 audio cases and has to stay generic.

In the existing mode 1 case I keep every assertion and add a loop. It asserts that indices 3 through 15 are false, which is what un_enable 5, binary 101, means when read from index 0. The assertFalse message carries the index, so a failure names the entry at fault. The comment above it changes to say that every entry from index 3 on is false, and the length check moves first so the later reads of the array make sense.

A separate test covers the submode rule and the top bit. For parseMotion(1, 2, 5) I expect areaMask to be null, as the file's own comment on mode 1 / submode 3 says. That needs checking against the decoder, but it is the rule the test already states. For parseMotion(1, 3, 32769) the input is binary 1000000000000001. Index 0 and index 15 should be true and the fourteen entries between them false, and the length should still be 16. I compare each entry with assertEquals against i == 0 || i == 15, with the index in the message. I read the array through the result each time rather than into a local. The element type is not spelled out anywhere in the test, so I would otherwise have to guess it.

An example shows what changes. For un_enable 5 in mode 1 / submode 3, the present lines accept any values at indices 3 to 15. The new lines demand false for all thirteen. For un_enable 32769, nothing runs today. The new lines demand true at 0 and 15 only. For submode 2, nothing runs today either. The new lines demand null.

The class comment at the top lists what the welmelor cases check. It gains the area mask rule. It also calls the ResultFactory case "the last test", which stops being true once the new test follows it, so that comment now names the sessionErrors test. No production code and no existing assertion changes. The audio cases, the missing-Body case and the session cases stay as they are.

Two edge cases I leave out on purpose. I do not test un_enable values wider than sixteen bits or negative ones, because nothing in this test says how the decoder treats them. I also do not assert the switch or sensitivity fields of the detect info, because their field names appear nowhere in these tests.

@@ -2,7 +2,8 @@
  * Checks how replies become DevResult objects when they fail or carry nothing usable.
  * DevResultParser.parseResult takes a mode, a transport error and the JSON reply text, and reply
  * builds that text around a given ResultCode and DeviceParam. The welmelor cases check which code
- * wins, which fields get filled and when null comes back. The last test does the same for
+ * wins, which fields get filled, when null comes back and how the motion area mask follows
+ * un_mode, un_submode and un_enable. The sessionErrors test does the same for
  * ResultFactory.createResult and its session error argument.
  */
 package com.obravia.platform.device;
@@ -40,6 +41,20 @@
                 + ",\"Body\":{\"DeviceId\":\"Z01K5100H2CAM0000000000000A1\",\"DeviceParam\":" + param + "}}";
     }
 
+    /**
+     * Builds the DeviceParam of a CMDType 807 reply with switch 1 and sensitivity 60, varying only
+     * the fields that decide the area mask.
+     */
+    private static String motionParam(int mode, int submode, int enable) {
+        return "{\"CMDType\":807,\"c_switch\":1,\"c_sensitivity\":60,\"un_mode\":" + mode
+                + ",\"un_submode\":" + submode + ",\"un_enable\":" + enable + "}";
+    }
+
+    /** Decodes a successful mode 3 motion detect reply built from motionParam. */
+    private static GetMotionDetectResult parseMotion(int mode, int submode, int enable) {
+        return (GetMotionDetectResult) DevResultParser.parseResult(3, 0, reply(0, motionParam(mode, submode, enable)));
+    }
+
     @Test
     public void deviceResultCodeAndTransportErrorReachTheResult() {
         // The device refuses: its ResultCode becomes the result's response code.
@@ -70,18 +85,19 @@
         assertEquals(-10110, result.getResponseCode());
         assertNull(result.getDetectInfo());
         // With DeviceParam but the area mask only for mode 1 / submode 3.
-        GetMotionDetectResult noArea = (GetMotionDetectResult) DevResultParser.parseResult(3, 0,
-                reply(0, "{\"CMDType\":807,\"c_switch\":1,\"c_sensitivity\":60,\"un_mode\":0,\"un_submode\":3,\"un_enable\":5}"));
+        GetMotionDetectResult noArea = parseMotion(0, 3, 5);
         // Mode 0 leaves areaMask null even though un_enable is present.
         assertNull(noArea.getDetectInfo().areaMask);
-        GetMotionDetectResult area = (GetMotionDetectResult) DevResultParser.parseResult(3, 0,
-                reply(0, "{\"CMDType\":807,\"c_switch\":1,\"c_sensitivity\":60,\"un_mode\":1,\"un_submode\":3,\"un_enable\":5}"));
-        // With mode 1 and submode 3 the mask has 16 entries, and the asserted ones match un_enable
-        // 5, binary 101, read bit by bit from index 0.
+        GetMotionDetectResult area = parseMotion(1, 3, 5);
+        // With mode 1 and submode 3 the mask has 16 entries matching un_enable 5, binary 101, read
+        // bit by bit from index 0, so every entry from index 3 on is false.
+        assertEquals(16, area.getDetectInfo().areaMask.length);
         assertTrue(area.getDetectInfo().areaMask[0]);
         assertFalse(area.getDetectInfo().areaMask[1]);
         assertTrue(area.getDetectInfo().areaMask[2]);
-        assertEquals(16, area.getDetectInfo().areaMask.length);
+        for (int i = 3; i < 16; i++) {
+            assertFalse("index " + i, area.getDetectInfo().areaMask[i]);
+        }
     }
 
     @Test
@@ -96,4 +112,16 @@
         // Type 77 has no result class here, so createResult returns null rather than throwing.
         assertNull(ResultFactory.createResult(0, 77, 0, 1, null));
     }
+
+    @Test
+    public void areaMaskNeedsSubmodeThreeAndCoversAllSixteenBits() {
+        // Mode 1 alone is not enough: submode 2 leaves areaMask null like mode 0 does.
+        assertNull(parseMotion(1, 2, 5).getDetectInfo().areaMask);
+        // 32769 sets bit 0 and bit 15, the first and last entries of the 16-entry mask.
+        GetMotionDetectResult edges = parseMotion(1, 3, 32769);
+        assertEquals(16, edges.getDetectInfo().areaMask.length);
+        for (int i = 0; i < 16; i++) {
+            assertEquals("index " + i, i == 0 || i == 15, edges.getDetectInfo().areaMask[i]);
+        }
+    }
 }
